When the app is opened offline from a push message, the deep link carries only the type, detail URL and web style. Any other extra on the UMessage is silently dropped, so the screen that opens cannot react to, say, an order id. Let a caller of the offline launch name further extras to carry over as query parameters. An extra that the message lacks should be left out, an empty name ignored, a repeated name sent once, and the three existing parameters never duplicated. Callers that ask for nothing extra must get exactly today's link.

startActivityWhenOffLine turns a UMessage into a deep link and sets it as the data of the launch intent. The query string is assembled from a fixed set of keys, `type`, `detail_url` and `web_style`, each read from `uMessage.extra`. After `web_style` the string goes straight into `Uri.parse`. Whatever else the sender put into the extras is never read on this path, and the caller has no parameter with which to ask for it.

This matters because the deep link is the only place here where message content is put on the intent. Take a message whose extras are `detail_url` = `/item/7`, `web_style` = `1` and `order_id` = `A 42`. The present link ends in `&detail_url=%2Fitem%2F7&web_style=1`, and the order id is lost. A caller who needs it would have to duplicate the link building outside this object.

I could forward every extra automatically, but that would change the link for every message that has additional extras. The code that reads the link probably ignores unknown parameters, but I would have to check that, and senders may also put things into the extras that were never meant for a URI. An explicit list of keys, `extraKeys`, keeps the decision with the caller. Its default is an empty list, so nothing is appended unless somebody asks. Intent extras would be another carrier, but the receiver would then have to read one message from two places, so query parameters fit better.

With `extraKeys` set to `order_id` and `channel`, the message above gives a link ending in `&web_style=1&order_id=A%2042`. The space is percent-encoded because the value goes through `Uri.encode`, just like the existing values. I encode the key as well, since it is now caller input and no longer a constant, and a key containing `&` or `=` would otherwise break the query. The message has no `channel`, so that parameter does not appear at all.

Leaving out an absent extra is a deliberate difference from the existing parameters, which fall back to an empty string, as `web_style` does through `?: ""`. Those are a fixed part of the link and the receiver may expect them to be present. For an optional key it is more useful that the receiver can tell a missing value from an empty one. An extra that is present but empty is still written, as `key=`.

A caller could also pass `type`, or the same key twice. A repeated query parameter is ambiguous, because the result then depends on how the receiver reads it. I therefore keep the three built-in names in a set, `DEEP_LINK_KEYS`, skip any requested key found there, and run the list through `distinct()`. Passing `type`, `order_id` and `order_id` appends `order_id` once and leaves the original `type` alone. An empty key is skipped too, because it would produce a parameter without a name.

The appending runs before `intent.data` is assigned and inside the same `try`, so a failure there ends in the existing `catch` and no half-built link is set. MfrMessageActivity calls startActivityWhenOffLine with the context and the message only, and that call keeps compiling and produces the same link as now. `@JvmOverloads` keeps the two-argument method available to Java callers as well. The in-app path posts a PushEventData through EventBus; that class is defined elsewhere, and widening it would affect its subscribers, so I leave that path as it is.

A test should first pin down that a call without `extraKeys` yields the same URI as today, even when the message has additional extras. Then it should cover a requested key with a value that needs encoding, a requested key the message lacks, an extra that is present but empty, and a list containing `type`, an empty string and a duplicate. Since `Uri` is an Android class, these checks need an environment that provides a real implementation of it.

@@ -19,10 +19,24 @@
     private const val DEEP_LINK_WEB_STYLE = "web_style"
     private const val SCHEMA = "splash" //协议
 
+    //深度链接固定携带的参数
+    private val DEEP_LINK_KEYS = setOf(
+        DEEP_LINK_TYPE,
+        DEEP_LINK_DETAIL_URL,
+        DEEP_LINK_WEB_STYLE
+    )
+
     /**
      * 离线状态下启动APP
+     *
+     * @param extraKeys 需要附加到深度链接的推送扩展字段名, 默认不附加
      */
-    fun startActivityWhenOffLine(context: Context, uMessage: UMessage) {
+    @JvmOverloads
+    fun startActivityWhenOffLine(
+        context: Context,
+        uMessage: UMessage,
+        extraKeys: Collection<String> = emptyList()
+    ) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent?.action = "android.intent.action.VIEW"
@@ -40,6 +54,7 @@
                     .append(Uri.encode(uMessage.extra.get(DEEP_LINK_DETAIL_URL) ?: ""))
                     .append("&$DEEP_LINK_WEB_STYLE=")
                     .append(Uri.encode(uMessage.extra.get(DEEP_LINK_WEB_STYLE) ?: ""))
+                appendExtraParams(builder, uMessage, extraKeys)
                 intent.data = Uri.parse(builder.toString())
             } catch (e: Exception) {
                 // If building the URI fails, the intent below is still started, so the app opens
@@ -65,4 +80,24 @@
         EventBus.getDefault().post(pushEventData)
     }
 
+    /**
+     * 将指定的扩展字段附加到深度链接
+     */
+    private fun appendExtraParams(
+        builder: StringBuilder,
+        uMessage: UMessage,
+        extraKeys: Collection<String>
+    ) {
+        for (key in extraKeys.distinct()) {
+            // The built-in parameters are already in the link; a second copy would be ambiguous.
+            if (key.isEmpty() || key in DEEP_LINK_KEYS) continue
+            // A missing extra is left out, so the receiver can tell it from an empty one.
+            val value = uMessage.extra.get(key) ?: continue
+            builder.append("&")
+                .append(Uri.encode(key))
+                .append("=")
+                .append(Uri.encode(value))
+        }
+    }
+
 }
